When a claim is refused because someone else holds the room, blank values in the refusal body are taken at face value. An empty or whitespace-only `surface` is reported as if it were a real surface name. A `participantId` made only of whitespace is reported as a real holder, although an empty one is already rejected. A blank `surface` should count as not given, with the holder still reported. A blank `participantId` should make the body unrecognized, as an empty one does today. Otherwise the client can present a holder or device that nobody can identify. Non-blank values must come through unchanged.

`heldRefusal` turns a 409 body into `ClaimOutcome.Held`, and `RoomClient` calls it with the status and body that come back from the claim POST. It reads two fields from the `holder` object, `participantId` and `surface`, and both go through `contentOrNull`. That call only gives null for a JSON null, so any string, including an empty one, passes as a value. What happens to a meaningless string therefore depends on the checks that follow, and those checks differ between the two fields.

For `participantId` there is a follow-up check, but it uses `isEmpty()`. The comment beside it states the intent: an id without content is not a holder, and the body should be treated as unparsed. A string of spaces has no more content than an empty string, yet it passes this check and becomes `holderId`. For `surface` there is no check at all, so even a plain empty string lands in the result. The KDoc calls `surface` optional, and null is how the present code expresses its absence, so an empty string introduces a second, undocumented form of "unknown".

Two bodies show the effect. With `{"error":"held","holder":{"participantId":"p1","surface":""}}` the present lines return `Held` with `holderId` "p1" and `surface` "". Code that chooses its wording by testing `surface` for null probably takes the wrong branch there and shows a gap where a name belongs. With the new lines the same body gives `holderId` "p1" and a null `surface`. With a `participantId` of two spaces, the present lines return a `Held` whose holder is those two spaces, while the new lines return null.

The two fields deserve different consequences. A missing surface does not make the refusal less certain: the room is held, and the holder is known by id. Discarding the whole result over a blank `surface` would throw away useful information, so only that field becomes null. A missing id is different, because `Held` exists to say who holds the room. Returning null there matches what the function already does for an absent or empty id, and the KDoc says that the caller then falls through to `refusalMessage`.

I could change `isEmpty()` to `isBlank()` and add a separate condition for `surface`. That would work, but the rule would then be written twice, and the present mismatch comes from exactly that kind of field-by-field handling. A small private extension on `JsonObject`, `textOrNull`, states once what a usable text field is, and both holder fields read through it. The `error` comparison can stay as it is, because a blank value never equals "held" and is already rejected.

I do not want to trim the values. An identifier is probably compared with other identifiers elsewhere, and altering it here could make two equal ids look different. So " p1 " still comes back with its spaces, and only a string with nothing but whitespace is dropped. I also leave the handling of JSON numbers and booleans alone: `contentOrNull` gives their text today, and it still will. Whether the server ever sends an id in that form would have to be checked before tightening it, and it is a separate question from blank text.

The signature of `heldRefusal` and the shape of `ClaimOutcome.Held` do not change, so the call in `RoomClient` compiles as before. What that caller can notice is a null `surface` where it got a blank one, and a null result where it got a blank holder. The KDoc needs to state both rules, since it currently says nothing about blank fields, and the comment about an empty `participantId` has to cover whitespace as well.

Tests should pin down a 409 held body with an empty `surface` and one with a whitespace-only `surface`, both expecting the holder and a null surface. A whitespace-only `participantId` should give null, alongside the empty and absent cases. One more case should check that an ordinary id and surface come back exactly as sent, including an id with surrounding spaces, so that nobody later adds trimming by accident.

@@ -42,8 +42,11 @@
      * A 409 body whose `error` is `"held"`, parsed into the holder's `participantId` and
      * optional `surface`.
      *
-     * Null when the body is not a recognized held refusal — the caller falls through to
-     * [refusalMessage].
+     * A blank field counts as a missing one. A holder without a usable `surface` is still
+     * reported, with a null surface, so "unknown" has a single form.
+     *
+     * Null when the body is not a recognized held refusal, which includes a holder without a
+     * usable `participantId` — the caller falls through to [refusalMessage].
      */
     fun heldRefusal(status: Int, body: String): ClaimOutcome.Held? {
         if (status != 409 || body.isBlank()) return null
@@ -52,19 +55,31 @@
             // Any other error value, or none, is not a held refusal.
             if ((obj["error"] as? JsonPrimitive)?.contentOrNull != "held") return null
             val holder = obj["holder"] as? JsonObject ?: return null
-            val participantId = (holder["participantId"] as? JsonPrimitive)?.contentOrNull
-                ?: return null
-            // An empty participantId is treated as an unparsed body, not as a holder.
-            if (participantId.isEmpty()) return null
+            // An empty or whitespace-only participantId is treated as an unparsed body, not as
+            // a holder.
+            val participantId = holder.textOrNull("participantId") ?: return null
             ClaimOutcome.Held(
                 holderId = participantId,
-                surface = (holder["surface"] as? JsonPrimitive)?.contentOrNull,
+                // The holder is known even when its surface is not.
+                surface = holder.textOrNull("surface"),
             )
         } catch (_: Exception) {
             // Malformed JSON or a non-object body also falls through to refusalMessage.
             null
         }
     }
+
+    /**
+     * The text of a holder field, or null when the field is missing, is JSON null, is an
+     * object or array, or holds nothing but whitespace.
+     *
+     * Any other text comes back exactly as sent, untrimmed, because an identifier must not
+     * be altered here.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)
+            ?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Getters build a fresh UiText on every read.
